The upload type of a wallpaper detail can only be read as a raw integer today. Anyone who wants to know whether a detail is a drifting-bottle wallpaper has to compare `getWallpaperType()` against an enum ordinal by hand.

The detail should be able to report its upload type directly as `UploadWallpaperType`, with a simple yes/no for drifting. A detail with no wallpaper, or with an unrecognised type value, should count as common.

`getWallpaperType()` returns the wallpaper's `getType()`, or 0 when no wallpaper is attached. The nested `UploadWallpaperType` enum lists `common` and then `drifting`, so the integer is meant to line up with the enum's ordinals. Nothing in the class connects the two, though. Elsewhere in the program a view holder decides whether to show a drifting marker by writing `detail.getWallpaperType() == VoWallpaperDetail.UploadWallpaperType.drifting.ordinal()`. Every place that cares about the upload type has to repeat that ordinal arithmetic and quietly rely on the declaration order of the enum.

I want the mapping from integer to enum to live in the enum itself, as a static lookup that walks `values()` and returns the constant whose ordinal matches. The detail then gets a method that passes its own `getWallpaperType()` through that lookup, plus a small drifting check built on top of it. I considered calling `values()[type]` directly. That throws `ArrayIndexOutOfBoundsException` for any integer the server might send that the app does not know yet, and for negative values. A loop with a fallback to `common` never throws. This matches the class's existing habit of falling back to 0, which is `common`, when there is no wallpaper.

Serialization needs a check because `getDaoData`, `getShareDaoData` and `toString` all store this object as JSON through Gson. Gson works on fields, not getters, and the new members are methods only. The stored JSON in `Favorite`, `Share` and the account prefs therefore keeps exactly its present shape, and `fromString` reads old data unchanged. `getWallpaperType()` itself stays as it is, so the existing ordinal comparison keeps compiling and giving the same answer. Callers can move to the new methods when convenient. The `compareTo` and `equals` logic is untouched.

Some examples of what the new methods return:

- A wallpaper with type 1 maps to `drifting`, and the drifting check is true. The old comparison `1 == drifting.ordinal()` also gives true, so the two agree.
- A wallpaper with type 0 maps to `common`.
- A detail with no wallpaper reports 0 and so maps to `common`, not a null result.
- A type of 7, or -1, maps to `common` instead of failing. Under the present code such a value is simply "not drifting" when compared by hand, and the new check gives false too, so behaviour stays consistent.

A test should pin down these cases. It should check that `fromType(0)` and `fromType(1)` give `common` and `drifting`, and that an out-of-range or negative value gives `common`. It should check that a detail with no wallpaper reports `common` and not drifting. It should also check that `toString()` of a detail has no new keys in its JSON, so saved favourites and shares are unaffected.

@@ -35,6 +35,24 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Upload type of the attached wallpaper; no wallpaper or an unknown type counts as common.
+	 * 
+	 * @return
+	 */
+	public UploadWallpaperType getUploadWallpaperType() {
+		return UploadWallpaperType.fromType(getWallpaperType());
+	}
+
+	/**
+	 * Whether the attached wallpaper was uploaded as a drifting bottle.
+	 * 
+	 * @return
+	 */
+	public boolean isDrifting() {
+		return getUploadWallpaperType() == UploadWallpaperType.drifting;
 	}
 
 	public LiveWallpaperBean getWallpaper() {
@@ -108,6 +126,21 @@
 		common,
 		/** 漂流瓶 */
 		drifting;
+
+		/**
+		 * Maps a stored wallpaper type to its upload type, treating unknown values as common.
+		 * 
+		 * @param type
+		 * @return
+		 */
+		public static UploadWallpaperType fromType(int type) {
+			for (UploadWallpaperType t : values()) {
+				if (t.ordinal() == type) {
+					return t;
+				}
+			}
+			return common;
+		}
 	}
 
 	@Override
